The upload document screen writes nothing to the log when its setup goes wrong. A second attach to another activity, a component that is not the expected injector, a blank root folder path, a document name overwritten when the view is created again, and a name rejected before an action are all hard to trace from a device log. Add log output that identifies the fragment and its state at these points and before the camera permission request. Document names, folder paths and titles must never appear in the log as text. Behaviour on screen and thrown exceptions stay the same.

The fragment does several things that can fail or surprise, and none of the code I am about to touch records anything. An attach can be refused, a cast can throw, a document name can be replaced, and a name can be rejected. In each case the facts that would explain the outcome are in local variables or one call away, and then they are gone. I want those facts in the log, close to where they are known, without changing what the screen does.

The attach check is the clearest case. `onAttach(activity)` reads `contextWrapper` and then requires that it is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the same instance as `activity`. When the instances differ, the check fails, and the exception probably does not say which two activities are involved. That pair is what somebody needs to find the place that keeps the fragment alive. I therefore log an error just before the check, under the same condition that makes it fail.

The comparison in that check is by identity, so a class name alone is not enough in the message. After a configuration change the old and the new activity are usually two instances of one class, and a line that prints the same class name twice explains nothing. I print the class name followed by the identity hash in hexadecimal. I do not rely on `toString()`, because an activity or a component may override it and print something unhelpful or private.

The injection step has a similar gap. `injectFragment` sets `isInjected` to true and then casts the result of `generatedComponent()` to `FragmentInjector`. If the component is of another type, the resulting `ClassCastException` concerns the component and the target type, not the fragment subclass that asked for it. Since this is an abstract base class, the subclass is the interesting part. I keep the component in a local variable, log an error when it is not a `FragmentInjector`, and leave the cast to throw exactly as it does now.

I considered replacing the cast with an explicit exception that carries a better message. That would change the exception type that reaches a crash handler, and the aim here is only diagnostics. The same reasoning applies to the attach check: I do not reword it or throw earlier. `generatedComponent()` is still called exactly once on this path, so nothing about the creation of the component changes either.

`onViewCreated` takes its inputs from the subclass. It stores `getRootFolderPath()` in `viewModel.documentRootFolderPath` and `getDocumentName()` in `viewModel.selectedFileName.value`, and then asks for the title. The folder path is not checked for content at this point, so an empty string goes straight into the view model. I add one debug line that summarises the three inputs and says whether a saved state was passed in, plus a warning when the folder path is blank.

There is a less obvious effect in the same lines. The assignment to `selectedFileName.value` happens every time the view is created, while the view model can outlive the view. A name that was held from an earlier view is therefore overwritten by whatever `getDocumentName()` returns. Whether that is intended for every subclass still has to be checked, so I do not alter it. I do read the previous value first and log when a non-empty name is replaced by a different one, because otherwise the loss is silent.

Take a view model that holds "Lease 2024" and a subclass whose `getDocumentName()` returns null. Under the present lines the value becomes null when the view is created again, and nothing records it. Under the new lines the value still becomes null, but an info line says that the name with length 10 was replaced and that the new one is null. If the subclass returns "Lease 2024" again, the two values are equal and that line is not written.

What the messages may contain matters as much as where they are. A document name can be typed by the user, and a folder path probably contains identifiers that do not belong in a device log. So I log only the shape of a text: null, empty, blank with its length, or just its length. That keeps the distinctions that decide the behaviour here and drops the content. The same rule covers the title, since I have no reason to believe it is always a fixed label.

In `validateNameAndRun` a name that is null or blank leads to a snackbar, and any other name runs the listener. `FragmentActions` uses this function in two places, so the user meets it before more than one action. With the name "  " the present code shows the snackbar and leaves no trace of the reason. With the new lines the log first says that the name is blank with length 2, and then that it was rejected and the action was not run.

For "Lease 2024" the first of those lines reports length 10, and the rejection line is absent. That absence is useful in itself, because it tells a reader that the problem lies in the action and not in the name check. I use the info level for the rejection, since an unnamed document is an ordinary user mistake and not a fault in the program. Errors are reserved for the two cases that end in an exception.

Two smaller lines complete the picture. When the context wrapper has been built, I log the base context and the value of `disableGetContextFallback`, because that flag comes from the environment and is otherwise hard to find out. Just before `requestCameraPermission()` I log that the request is about to be made and whether the back camera is selected. If the log stops after that line, the reader knows that the view inputs were set and that the three callbacks on `cameraController` were assigned.

The formatting of instances and texts goes into private helpers in the companion object, next to a single log tag. They have to be reachable from both the instance methods and `validateNameAndRun`, which has no fragment receiver. Keeping them private means subclasses and the other classes of the screen see no new members. Every existing signature stays as it is, and the order in which the subclass hooks are called in `onViewCreated` does not change either.

A test should pin down both the messages and the untouched behaviour. Calling `validateNameAndRun` with null, "", "  " and "Lease 2024" should run the listener only for the last one, and no captured message should contain that name. Creating the view twice with one view model should produce the replacement message only when the name really differs. For the two error cases, the test should expect the same exception types as now, each preceded by one error line that names the fragment class. Such tests probably need an Android runtime or a substitute for `Log`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = this.contextWrapper
+        if (contextWrapper != null) {
+            val wrappedActivity = FragmentComponentManager.findActivity(contextWrapper)
+            if (wrappedActivity !== activity) {
+                // Logged before the check below throws, so that both activities are on record.
+                Log.e(
+                    LOG_TAG,
+                    "${describeInstance(this)} is attached to ${describeInstance(activity)}" +
+                        " but its context wrapper belongs to ${describeInstance(wrappedActivity)}"
+                )
+            }
+        }
         // A retained fragment reattached to a different activity would still hold a wrapper built
         // for the old one, so this fails rather than reuse it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
@@ -128,9 +140,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The view-model inputs are set before the compose content and the collector are started
         // below.
-        viewModel.documentRootFolderPath = getRootFolderPath()
-        viewModel.selectedFileName.value = getDocumentName()
+        val rootFolderPath = getRootFolderPath()
+        viewModel.documentRootFolderPath = rootFolderPath
+        val previousName = viewModel.selectedFileName.value
+        val documentName = getDocumentName()
+        viewModel.selectedFileName.value = documentName
         val title = getTitle()
+        Log.d(
+            LOG_TAG,
+            "View created for ${describeInstance(this)}" +
+                ", root folder path: ${describeText(rootFolderPath)}" +
+                ", document name: ${describeText(documentName)}" +
+                ", title: ${describeText(title)}" +
+                ", saved state: ${savedInstanceState != null}"
+        )
+        if (rootFolderPath.isBlank()) {
+            Log.w(LOG_TAG, "Root folder path of ${describeInstance(this)} is blank")
+        }
+        // The view model can outlive the view, so a name held from an earlier view is lost here.
+        if (!previousName.isNullOrEmpty() && previousName != documentName) {
+            Log.i(
+                LOG_TAG,
+                "Document name held by the view model (${describeText(previousName)})" +
+                    " was replaced, new name: ${describeText(documentName)}"
+            )
+        }
         if (title != null) {
             binding.tvTitle.setText(title)
             binding.tvTitle.setVisibility(View.VISIBLE)
@@ -168,6 +202,11 @@
         this.cameraController!!.tertiary = FragmentActions(this, 9)
         this.cameraController!!.quaternary = FragmentActions(this, 10)
         this.cameraController!!.quinary = FragmentActions(this, 11)
+        Log.d(
+            LOG_TAG,
+            "Requesting camera permission for ${describeInstance(this)}" +
+                ", back camera selected: ${cameraSelector === CameraSelector.DEFAULT_BACK_CAMERA}"
+        )
         this.cameraController!!.requestCameraPermission()
     }
 
@@ -219,7 +258,16 @@
         if (!isInjected) {
             isInjected = true
             // The component has to be this fragment's injector
-            (generatedComponent() as FragmentInjector)
+            val component = generatedComponent()
+            if (component !is FragmentInjector) {
+                // Logged before the cast below throws, so that the fragment is on record too.
+                Log.e(
+                    LOG_TAG,
+                    "Component ${describeInstance(component)} of ${describeInstance(this)}" +
+                        " is not a ${FragmentInjector::class.java.name}"
+                )
+            }
+            (component as FragmentInjector)
         }
     }
 
@@ -232,6 +280,12 @@
             this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                 super.getContext()
             )
+            Log.d(
+                LOG_TAG,
+                "Context wrapper built for ${describeInstance(this)}" +
+                    ", base context: ${describeInstance(super.getContext())}" +
+                    ", getContext fallback disabled: $disableGetContextFallback"
+            )
         }
     }
 
@@ -252,14 +306,45 @@
 
 
     companion object {
+        private const val LOG_TAG = "UploadDocument"
+
+        /**
+         * Names an instance by class and identity hash, so that two activities or fragments of the
+         * same class can be told apart in the log.
+         */
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) {
+                return "null"
+            }
+            return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+        }
+
+        /**
+         * Describes a document name, folder path or title for the log without its content, which
+         * may be private to the user.
+         */
+        private fun describeText(text: String?): String {
+            return when {
+                text == null -> "null"
+                text.isEmpty() -> "empty"
+                text.isBlank() -> "blank, length ${text.length}"
+                else -> "length ${text.length}"
+            }
+        }
+
         fun validateNameAndRun(
             fragment: UploadDocumentBaseFragment,
             listener: Function0<*>
         ) {
             val str: String? = fragment.viewModel.selectedFileName.value
+            Log.d(
+                LOG_TAG,
+                "Checking document name for ${describeInstance(fragment)}: ${describeText(str)}"
+            )
             // A null, empty or whitespace-only name such as "  " gets a snackbar asking for a
             // document name; any other name runs the listener.
             if (str == null || str.isBlank()) {
+                Log.i(LOG_TAG, "Document name rejected, action not run")
                 AppUtils.showSnackbar(
                     fragment.binding.root,
                     fragment.getString(
